The approval table-sharding settings can say when migration begins, but not when it must stop. An administrator who starts migration at 23:00 has no way to state that it should be over before the working day. The settings should also carry an optional end for migration, in the same hour-and-minute form, and be able to answer whether migration may run at a given time of day, including windows that cross midnight. Settings without an end must keep today's meaning and JSON output. The printed form should show the end too. Storing the end and obeying it are separate work.

The settings object has one field about when migration happens, `shardingMigrationTime`, a `LocalTime` written and read as HH:mm. That is a starting moment and nothing more. Moving approval rows between tables is probably heavy work, which is presumably why it gets a configurable hour at all. An hour to begin without an hour to finish only does half of that job, because a long run can carry on into the busy part of the day and the settings have no way to say it should not.

The smallest useful addition is a second time of day, `shardingMigrationEndTime`, beside the first. I considered a duration in hours, since the object already holds `double` times elsewhere, but the comment on `getShardingTime()` says this class does not fix the unit, and a third number of that sort would need explaining. An administrator thinks "from 23:00 until 05:00", and a `LocalTime` with the same pattern says exactly that and matches the input the page already sends for the start.

The existing property keeps its name, even though it now reads as the start of a window. The save command compares `getShardingMigrationTime()` with the current value and passes it on to be updated, and the load command fills it through the setter. Renaming it would break both, and the JSON key along with them, for no gain. A sentence in the getter's comment is enough to explain its role once an end is present.

An absent end has to mean what the object means today: a start and no limit. Null is the natural value, because the load command builds the object without knowing about an end. By default Jackson would write that null as an extra key in every response, so I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field. The output then gains a key only when somebody has set an end. The annotation comes from the same package as `JsonFormat`, so no new library is involved.

Two times on their own leave every user of the object to work out the midnight case, and that is easy to get wrong. A plain "not before the start and before the end" test fails for 23:00 to 05:00, since no time of day satisfies both halves. Night windows are likely the common choice here, so I want the comparison written once, next to the two fields it depends on. This gives the bean its first piece of logic, and the header comment that claims there is none has to say so.

The rule is short. If the start is before the end, the window lies within one day and both conditions must hold. Otherwise it crosses midnight and either one is enough. The start belongs to the window and the end does not, so a run scheduled for the start is allowed at once, and 05:00 as an end means that migration is already finished at 05:00. When start and end are equal, the second form is true for every time, so the window covers the whole day. That seems a kinder reading than a window of no length that silently blocks migration for good.

Take a start of 23:00 and an end of 05:00. Today the object can hold only the 23:00, and nothing in it separates 02:30 from 09:00. With the new check, 02:30 is before the start but also before the end, so `isMigrationAllowedAt` returns true. 09:00 is before the start and not before the end, so it returns false. With 01:00 to 05:00, the same-day branch applies: 01:00 itself gives true and 05:00 gives false.

A window needs both of its ends. If only the start is set, or only the end, there is nothing to measure against, and the check answers true, which is the unrestricted behaviour of today. I expose that condition as `hasMigrationWindow()`, because a settings page or a job may want to tell "no limit" apart from "inside the limit", and the check itself can use it. Neither method becomes a JSON property: one does not begin with get or is, and the other takes an argument, so Jackson passes over both.

Seconds deserve a thought. The pattern drops them in JSON, so an end of 05:00:30 set in code comes back from a round trip as 05:00 and the window loses half a minute. The start already behaves this way, and for a setting entered in hours and minutes it does no harm. I keep the two fields alike instead of giving the new one a finer format.

Java serialization needs a look as well, because the class pins its `serialVersionUID`. Leaving that number alone is right: adding a field is a compatible change, and a form written earlier is read with the end as null, which again means no limit. The comment on the constant, however, promises compatibility only while the field set is unchanged, and that would now mislead, so I reword it. `toString` also gains the end, after the start, and the header's count of printed fields goes from six to seven. For a start of 23:00 and no end, the text finishes with `shardingMigrationEndTime=null}`, in keeping with how an unset start prints.

This step lets the object carry the end and reason about it, and goes no further. Of the two migration times, the save command hands over only the start for storage, so an end sent by a client is accepted here but not kept until that path learns about it. Whatever runs the migration will likewise have to ask the check between pieces of work. Neither follow-up is blocked by anything here, and until they arrive existing settings act as they do now.

Tests should pin down the check at its edges: the start itself, the end itself, a time on each side of midnight in a crossing window, a daytime hour outside it, equal ends, and each end missing in turn. A Jackson test should show that an object without an end has no extra key, and that an end of 05:00 is written as "05:00" and read back as the same time.

@@ -1,12 +1,14 @@
 /*
  * Carries the approval table-sharding settings: whether sharding is on, the sharding and cache
- * times, the dropdown options with the chosen option value, and a migration time of day. It is a
- * plain serializable bean with no logic. Every field is read and written through its getter and
- * setter, and toString prints all six fields.
+ * times, the dropdown options with the chosen option value, and a migration time of day with an
+ * optional end. It is a serializable bean whose only logic is about the migration window formed
+ * by those two times. Every field is read and written through its getter and setter, and
+ * toString prints all seven fields.
  */
 package com.zalmevel.workflow.common.dto.sharding;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalmevel.common.component.form.item.WeaFormOption;
 
 import io.swagger.annotations.ApiModel;
@@ -19,8 +21,8 @@
 public class RequestShardingTableInfoDto implements Serializable {
 
     /**
-     * A fixed serial version, so serialized forms stay compatible while the field set is
-     * unchanged.
+     * A fixed serial version, so serialized forms stay compatible when a field is added; a form
+     * written before that leaves the added field at its default.
      */
     private static final long serialVersionUID = -5335459920983968854L;
     /**
@@ -53,6 +55,13 @@
      */
     @JsonFormat(pattern = "HH:mm")
     private LocalTime shardingMigrationTime;
+
+    /**
+     * 迁移结束时间，为空表示不限制
+     */
+    @JsonFormat(pattern = "HH:mm")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private LocalTime shardingMigrationEndTime;
 
     /**
      * Kept as a double, so fractional time values are preserved; this class does not fix the unit.
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Holds only a time of day. Jackson writes and reads it with the pattern HH:mm, for example
-     * 02:30, so any seconds are dropped in JSON output.
+     * Holds only a time of day, which is the start of the migration window when an end is set
+     * too. Jackson writes and reads it with the pattern HH:mm, for example 02:30, so any seconds
+     * are dropped in JSON output.
      */
     public LocalTime getShardingMigrationTime() {
         return shardingMigrationTime;
@@ -114,6 +124,45 @@
 
     public void setShardingMigrationTime(LocalTime shardingMigrationTime) {
         this.shardingMigrationTime = shardingMigrationTime;
+    }
+
+    /**
+     * The time of day by which migration should be over, or null when there is no limit. An end
+     * earlier than the start lies on the next day. It has the same HH:mm pattern as the start,
+     * and Jackson leaves it out of the output while it is null.
+     */
+    public LocalTime getShardingMigrationEndTime() {
+        return shardingMigrationEndTime;
+    }
+
+    public void setShardingMigrationEndTime(LocalTime shardingMigrationEndTime) {
+        this.shardingMigrationEndTime = shardingMigrationEndTime;
+    }
+
+    /**
+     * A window exists only when both the start and the end are set; with either one missing,
+     * migration is not limited to a part of the day.
+     */
+    public boolean hasMigrationWindow() {
+        return shardingMigrationTime != null && shardingMigrationEndTime != null;
+    }
+
+    /**
+     * Tells whether migration may run at the given time of day, which must not be null. The start
+     * belongs to the window and the end does not. Without a window every time is allowed, and a
+     * window whose start equals its end covers the whole day.
+     */
+    public boolean isMigrationAllowedAt(LocalTime time) {
+        if (!hasMigrationWindow()) {
+            return true;
+        }
+        boolean startReached = !time.isBefore(shardingMigrationTime);
+        boolean endNotReached = time.isBefore(shardingMigrationEndTime);
+        if (shardingMigrationTime.isBefore(shardingMigrationEndTime)) {
+            return startReached && endNotReached;
+        }
+        // The window crosses midnight, for example 23:00 to 05:00, so either side is enough.
+        return startReached || endNotReached;
     }
 
     @Override
@@ -127,6 +176,7 @@
                 ", shardingTimeOptions=" + shardingTimeOptions +
                 ", shardingOptionValue='" + shardingOptionValue + '\'' +
                 ", shardingMigrationTime=" + shardingMigrationTime +
+                ", shardingMigrationEndTime=" + shardingMigrationEndTime +
                 '}';
     }
 }
